When a last-viewed or completed report fails because the connection drops or the server has a temporary fault, it is simply lost. The view hears about the failure, but the presenter forgets what it was sending, so someone who finishes a video while offline never gets it marked as completed. Let the view ask whether any such reports are outstanding and have them sent again. Only the newest last-viewed item matters, while every completion counts. Reports the server refuses outright should not be kept. Keeping them in memory is enough, and existing calls and callbacks must behave as today.

The presenter sends two kinds of report, last viewed and completed, and treats each as a single attempt. When an attempt fails, onError logs a warning, turns the throwable into a failure callback for the view and nothing else happens. The payload is only a parameter of the method that sent it, and no field keeps it, so once the callback has run the presenter has no record of what was not delivered.

That matters more here than for a screen that merely loads data. A failed load is repeated the next time the screen opens, but a completion is an event that happens once, when the video ends. The playlist screen calls both setLastViewed and setCompletedMedia on one presenter, so that presenter is a natural place to remember what did not get through. The view could hold the payloads itself, but the failure callbacks probably carry only an error description, which would leave it matching failures to requests by guesswork.

The two kinds need different memory. Last viewed is one value: if item A fails and the user then opens item B, sending A again later would move the marker backwards. So I keep at most one last-viewed payload, and starting a new last-viewed report clears it. Completions are independent facts about separate items, so finishing B says nothing about A, and those go in a list in the order they failed.

Clearing at the start is not enough for last viewed, because requests overlap. A can still be waiting on a slow connection when B starts, and A's failure can arrive after that. If onError stored A unconditionally, the stale item would come back. I therefore number the last-viewed requests and let a failure store its payload only if its number is still the newest. Comparing payload objects would nearly do, but a caller may pass the same instance twice, and a number has no such ambiguity.

Not every failure deserves another try. If the server answers with 400 or 404, the same payload will most likely get the same answer, and a list of such completions would never drain. I count an HttpException as passing only when its code is 500 or above, and any other throwable only when it is an IOException, which covers timeouts and lost connections. Most conversion errors on a successful reply fall outside both, which is sensible, since the server has probably recorded the item by then.

A 401 is the debatable case. The token is read from preferences on every send, so a resend after a fresh sign-in could succeed. Still, the report would then wait on something other than the network, and the user might sign in as somebody else in the meantime. I prefer to leave 401 with the refusals. It is a single comparison to widen if that proves too strict.

Take a completion for item A that ends in a SocketTimeoutException. Under the present lines the cast to HttpException fails, the catch block gives the view its failure callback, and A is gone. Under the new lines isPassingFailure returns true because the exception is an IOException, A joins unsentCompleted, and the view then gets the same callback. From that point hasUnsentReports returns true, and resendUnsentReports passes A through setCompletedMedia again.

For last viewed, suppose A is request 1 and B is request 2, and A fails with a 503 after B has started. Today a warning is logged, the view is told of A's failure and that is all. With the change it is told in the same way, and A is not kept because 1 is no longer equal to 2. If B then also fails with a 503, B is kept. Had B failed with a 400 instead, nothing would be kept and hasUnsentReports would return false.

The bookkeeping goes first in onError, ahead of the try block. A view that wants to show a retry button from within its failure callback can then ask hasUnsentReports and get the right answer. It also keeps the recording apart from the parsing of the error body, so a cast failure or malformed JSON has no influence on whether the payload is remembered.

Resending reuses the two public methods instead of building a second pipeline. Each of them already takes its payload off the unsent record when it starts, so resendUnsentReports has nothing to clear itself. It does need to walk over a copy of the completed list, because setCompletedMedia removes from the real one during the loop. A payload that fails again for a passing reason goes back on record through the same onError path, so nothing drops out after a second bad attempt.

The same completion could be reported twice by hand while both requests are in flight, and both could fail. A contains check before adding keeps one entry for it. Whether two separate payload objects for the same item count as equal depends on MediaLikePayload, which still has to be checked. If they do not, the worst result is one extra completion request for an item already marked, which the endpoint probably tolerates. The same applies when a reply is lost after the server has stored the report.

I considered an automatic retry operator on the stream. It would hide a short glitch, but it would delay the failure callback that the view receives today and would still lose the report once the attempts run out. It also could not tell that an older last-viewed request has been overtaken. Writing the payloads to preferences would survive a restart, but it brings in a stored format and questions of account ownership that this need does not justify. Memory that lives as long as the presenter is enough.

Each resend goes through onShowLoadingView like any other call, so several outstanding reports produce several loading calls and several outcomes. The view probably hides its loading state at the first outcome, which is already how two overlapping reports behave. The new fields need no locking: results arrive on the main thread, and the public methods touch the view straight away, so they belong there too. The parameters become final so the observers can capture them at any language level, which changes nothing for callers. The comment saying the two methods differ only in endpoint and callbacks has to be corrected as well.

Tests should pin down the rules that are easy to break. An IOException and a 503 leave a report outstanding, while a 400 does not. A late failure of an overtaken last-viewed request is not kept. Two failed completions are both sent again, in order, and a successful resend leaves hasUnsentReports false. Calling resendUnsentReports with nothing outstanding sends nothing and shows no loading view. Finally, a test view that queries the presenter inside its failure callback should already see the report as outstanding.

@@ -4,7 +4,8 @@
  * loading view, reads the saved token, issues the call through the shared Retrofit service on a
  * new background thread and delivers the result on the Android main thread. Failures become an
  * ErrorResponse, parsed from the HTTP error body when possible and otherwise filled with a generic
- * message, so the view gets a failure callback instead of an exception.
+ * message, so the view gets a failure callback instead of an exception. Reports that failed for a
+ * passing reason are also kept in memory, so the view can have them sent again.
  */
 package com.velrino.aol.dashboard.yoga.recent_lastviewed.presenter;
 
@@ -19,6 +20,10 @@
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +40,20 @@
      */
     private MediaLastView mView;
     private Context context;
+    /**
+     * Payload of the newest last-viewed request if that request failed for a passing reason,
+     * otherwise null. One is enough, because a newer last-viewed item replaces an older one.
+     */
+    private MediaLikePayload unsentLastViewed;
+    /**
+     * Number of the newest last-viewed request, used to recognise late failures of older ones.
+     */
+    private int lastViewedRequest = 0;
+    /**
+     * Completed payloads whose requests failed for a passing reason, in the order they failed.
+     * All of them are kept, because each one stands for a different completion.
+     */
+    private final List<MediaLikePayload> unsentCompleted = new ArrayList<>();
 
     public MediaLastViewedPresenter(MediaLastView mediaLikeView, Context mContext) {
         mView = mediaLikeView;
@@ -42,11 +61,48 @@
     }
 
     /**
+     * Tells whether any report failed for a passing reason and has not been sent again since.
+     * The answer is already up to date when a failure callback reaches the view.
+     */
+    public boolean hasUnsentReports() {
+        return unsentLastViewed != null || !unsentCompleted.isEmpty();
+    }
+
+    /**
+     * Sends every outstanding report again, with results arriving through the usual callbacks of
+     * setLastViewed and setCompletedMedia. A report that fails for a passing reason once more
+     * becomes outstanding again. Does nothing when there is nothing to send.
+     */
+    public void resendUnsentReports() {
+        if (unsentLastViewed != null) {
+            setLastViewed(unsentLastViewed);
+        }
+        // setCompletedMedia takes its payload off the list, so the loop runs over a copy.
+        for (MediaLikePayload payload : new ArrayList<>(unsentCompleted)) {
+            setCompletedMedia(payload);
+        }
+    }
+
+    /**
+     * True for a lost connection, a timeout or a server-side fault, where the same request may
+     * succeed later. A request the server refused would only be refused again.
+     */
+    private boolean isPassingFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
      * Posts the payload to the last-viewed endpoint, with results arriving later on the main
      * thread through onMediaLastViewedSuccess or onMediaLastViewedFailed. No hide call is made
-     * here, so ending the loading state is left to those callbacks.
-     */
-    public void setLastViewed(MediaLikePayload mediaLikePayload) {
+     * here, so ending the loading state is left to those callbacks. An older last-viewed report
+     * that is still outstanding is dropped, since this one replaces it.
+     */
+    public void setLastViewed(final MediaLikePayload mediaLikePayload) {
+        unsentLastViewed = null;
+        final int request = ++lastViewedRequest;
 
         mView.onShowLoadingView();
         // The token saved under the "token" key is prefixed with "Bearer " to form the
@@ -82,6 +138,11 @@
                     // connection fails the cast and falls to the catch block.
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so it can offer a resend right away.
+                        // A failure that a newer request has overtaken is not worth keeping.
+                        if (request == lastViewedRequest && isPassingFailure(e)) {
+                            unsentLastViewed = mediaLikePayload;
+                        }
                         try {
                             String errorString = ((HttpException) e).response().errorBody()
 
@@ -113,11 +174,13 @@
 
     /**
      * Same pipeline as setLastViewed but against the completed-media endpoint, reporting through
-     * onMediaCompletedSuccess and onMediaCompletedFailed. The two methods differ only in those
-     * points, so a change to the threading or error handling of one has to be repeated in the
-     * other to keep them alike.
-     */
-    public void setCompletedMedia(MediaLikePayload mediaLikePayload) {
+     * onMediaCompletedSuccess and onMediaCompletedFailed. Unlike there, a new report leaves other
+     * outstanding ones in place, since each completion counts. The two methods differ only in
+     * those points, so a change to the threading or error handling of one has to be repeated in
+     * the other to keep them alike.
+     */
+    public void setCompletedMedia(final MediaLikePayload mediaLikePayload) {
+        unsentCompleted.remove(mediaLikePayload);
 
         mView.onShowLoadingView();
         String token = SharedPrefsHelper.getInstance().get("token", "");
@@ -146,6 +209,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so it can offer a resend right away.
+                        if (isPassingFailure(e) && !unsentCompleted.contains(mediaLikePayload)) {
+                            unsentCompleted.add(mediaLikePayload);
+                        }
                         try {
                             String errorString = ((HttpException) e).response().errorBody()
 
